The debug settings tab is awkward to use with a screen reader, a keyboard or an imprecise tap. Tapping the honeypot label does nothing, because only the switch itself reacts. Each account mode row offers two separate targets for the same action: the row, which never says whether it is chosen, and the radio button, which has no label. The section titles are plain text to assistive technology. Each setting should be one full-width control that announces its label, kind and state, the modes should read as one group, and the titles as headings. Texts, order, spacing and stored values stay as they are.

The tab shows two kinds of control, and each wires its input differently. The honeypot line is a plain Row with a weighted Text and a Switch, and only the Switch has a callback. The mode lines are Rows with clickable that calls state.setDebugMode(m), and the RadioButton inside each row has its own onClick that calls the same setter. So the honeypot line has a target that is too small, and each mode line has one target too many.

The honeypot case is the easiest to see. Suppose honeypot is false and someone taps the text "Honeypot (v debugu jinak vypnutý)". The Text takes all the width that the Switch leaves, so this is most of the row, and nothing happens because neither the Row nor the Text handles input. With the whole row toggleable, the same tap calls state.setDebugHoneypot(true). A tap on the drawn switch gives that same call, because the Switch lies inside the row.

The mode rows already respond to a tap anywhere, so the problem there is semantics. A clickable Row merges the semantics of its children, but a RadioButton with a non-null onClick is a merging node of its own and stays separate. A screen reader therefore finds two stops for each mode: a row that has the label but no selected state, and a radio button that has the state but no label. Keyboard focus also stops at both of them. When mode equals m, the labelled stop still does not say that this mode is the active one.

The cure is to let the row own the interaction and let the inner control only draw. Compose has modifiers for exactly this: selectable for a radio row and toggleable for a switch row, each taking a Role. Passing null as the callback to RadioButton and Switch turns off their own input handling. For a row where mode == m, the single node then carries the label, the radio button role and selected = true. For every other row it carries selected = false, and activating it calls state.setDebugMode(m) as today.

I considered smaller fixes. Adding clickable to the honeypot Row would make the label react, but it would copy the double target that the mode rows suffer from. Giving each RadioButton a content description would name the second stop without removing it, and the label would then be read twice. Keeping clickable with a role and a hand-written selected property would work, but selectable already combines those pieces.

Passing null has a layout consequence that is easy to miss. The Material controls reserve a minimum interactive size, normally 48 dp, only when they have a callback. Without it the radio shrinks to roughly its drawn circle, so the rows would get flatter and the labels would move left. I therefore give the RadioButton a size of 48 dp, in which it centres its drawing, and the honeypot Row a minimum height of 48 dp. The Switch is drawn wider than 48 dp, so only its height needs this. A minimum rather than a fixed height lets the honeypot row grow when a large font wraps the label.

The modes also need to be announced as alternatives of one choice, which is what selectableGroup is for. It has to sit on a container that holds only the radio rows, so they move into a nested Column. The outer Column spaces its children by 6 dp, and the nested one has to use the same 6 dp, otherwise the rows would close up. The gap above the first row still comes from the outer Column, so the vertical rhythm does not change.

The two titles, "Antispam" and "Režim účtu", are Texts with identical styling and no heading semantics, so heading navigation skips them. Both need the same addition, which makes a small private composable worthwhile: it keeps the white 16 sp bold style in one place and marks the text as a heading. The spacer before the second title stays, since it provides the extra gap described in the comment above it.

Some behaviour must survive untouched. The switch still shows the value from the flow and never a local copy, so a setter that does not lead to a new value leaves the switch where it was. Choosing the mode that is already active still calls the setter, because selectable does not filter repeated clicks. A mode that matches no entry in modeOptions still leaves every radio unmarked, and now every row also reports that it is not selected.

A Compose UI test should pin this down through the label texts. Clicking the honeypot label should turn the node from off to on once the state emits the new value. For each entry in modeOptions, the node found by its label should be selectable, be selected only when the mode equals that entry, and call the setter when clicked. It is also worth asserting that each mode contributes exactly one clickable node, because a callback passed to RadioButton again would silently bring the second stop back.

@@ -5,15 +5,19 @@
  */
 package org.quaveto.evritro.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
@@ -23,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,33 +62,59 @@
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        Text("Antispam", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        DebugSectionTitle("Antispam")
+        // the whole row is the toggle and the switch only draws its state; a switch without a
+        // callback reserves no touch height, so the row keeps the 48 dp.
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(
+                value = honeypot, role = Role.Switch, onValueChange = { state.setDebugHoneypot(it) },
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text("Honeypot (v debugu jinak vypnutý)", Modifier.weight(1f), color = Color.White, fontSize = 14.sp)
             // checked comes only from the flow, so a toggle shows once setDebugHoneypot makes the
             // flow emit the new value.
-            Switch(checked = honeypot, onCheckedChange = { state.setDebugHoneypot(it) })
+            Switch(checked = honeypot, onCheckedChange = null)
         }
         // a zero-width spacer still counts as a Column child, so spacedBy adds one more 6 dp gap,
         // making 12 dp between the switch row and the next heading.
         Spacer(Modifier.width(0.dp))
-        Text("Režim účtu", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        DebugSectionTitle("Režim účtu")
         Text(
             "Jen lokální override pro testování — nikam se nešíří.",
             color = PsColors.textSecondary, fontSize = 12.sp,
         )
-        modeOptions.forEach { (m, label) ->
-            Row(
-                Modifier.fillMaxWidth().clickable { state.setDebugMode(m) },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // a radio is marked only when the current mode equals its entry; a mode not in the
-                // list leaves every radio unmarked.
-                RadioButton(selected = mode == m, onClick = { state.setDebugMode(m) })
-                Text(label, color = Color.White, fontSize = 14.sp)
+        Column(
+            Modifier.fillMaxWidth().selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            modeOptions.forEach { (m, label) ->
+                // the row is the only target; the radio just draws the state in its 48 dp square.
+                Row(
+                    Modifier.fillMaxWidth().selectable(
+                        selected = mode == m, role = Role.RadioButton, onClick = { state.setDebugMode(m) },
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // a radio is marked only when the current mode equals its entry; a mode not in
+                    // the list leaves every radio unmarked.
+                    RadioButton(selected = mode == m, onClick = null, modifier = Modifier.size(48.dp))
+                    Text(label, color = Color.White, fontSize = 14.sp)
+                }
             }
         }
     }
+}
+
+/**
+ * bold title above a group of controls, marked as a heading for accessibility services.
+ */
+@Composable
+private fun DebugSectionTitle(text: String) {
+    Text(
+        text, Modifier.semantics { heading() },
+        color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+    )
 }
 
 /**
